The click report for ad rows relies on touch coordinates that the row records for itself, and those coordinates are unreliable in two ways. Any press on a child view that consumes its own touches, such as a button or an embedded web view, never reaches the row. The report then carries zeros or an older press. A gesture that the list cancels, such as a scroll, overwrites the down point but leaves the up point from an earlier tap. Click reports should carry one real, complete press in row coordinates, including presses on clickable children that subclasses opt in.

Today the constructor installs one anonymous OnTouchListener on itemView. On ACTION_DOWN it writes downX and downY from getX and getY, and downRowx and downRowY from getRawX and getRawY. On ACTION_UP it writes the four up fields the same way. Every other action falls through to the default branch, and the listener returns false. reportAdClick then reads these eight fields. Source 7 substitutes all of them into the click URL placeholders. Source 10 puts downX and downY into the JSON that is Base64-encoded onto the URL.

The first problem comes from how a ViewGroup dispatches touches. When a child view handles ACTION_DOWN, the ViewGroup's own OnTouchListener is never called for that gesture, because the parent only falls back to its own handling when no child takes the event. So a listener on itemView sees only presses on parts of the row that no clickable child covers. WebAdHolder calls reportAdClick, and its row probably holds a web view or other clickable content. A press there leaves every coordinate field untouched. Source 7 then sends "0.0" for each coordinate placeholder if the row was never pressed elsewhere, or the values of some earlier, unrelated press.

The second problem is that down and up are written independently. Suppose the user taps the row at (40, 20) with the row's top edge at screen y 300, so the raw point is (40, 320). All eight fields then describe that tap. Next the user puts a finger down at (100, 50) and drags, and the list takes over the scroll, so the row gets ACTION_CANCEL. The present listener has already set downX to 100.0 and downY to 50.0 while upX and upY stay at 40.0 and 20.0. A click report triggered without a fresh tap would send a press that never happened. That can probably happen when a subclass reports a click from a child callback rather than from a completed tap on the row itself. Source 10 is hit the same way, since it uses only the down point.

The fix is to make the row's listener a single shared instance held in a field, with a protected method that installs it on any view. The constructor installs it on itemView as before. A subclass whose row contains a clickable child that swallows touches passes that child to recordTouchesOn. A subclass has to call it by that name, so it is part of the contract. One recorder for all views keeps the state in one place: whichever view sees the gesture feeds the same fields, and reportAdClick keeps reading the same eight fields it reads today.

I considered walking the inflated view tree and attaching the recorder to every clickable descendant automatically. Subclasses find their views and set their own listeners after the base constructor runs. An automatic walk would either be overwritten silently or silently replace a listener a subclass set, and it would touch views that never take part in an ad click. Opting in is explicit and costs one call per child. The method's comment says that it replaces any touch listener already on the view and that it never consumes events. It does not check that the view is inside itemView, because the conversion below yields row-relative values for any view.

A child's event coordinates are relative to the child, not to the row, so they have to be converted. Adding up getLeft and getTop through every parent would break for nested children and ignore scrolling containers in between. Instead, for events on a view other than itemView, I take the raw screen point and subtract itemView's getLocationOnScreen. That works at any depth. For events on itemView itself I keep getX and getY, exactly as today, so a plain row tap records the same numbers as before. The screen coordinates stay getRawX and getRawY in both cases. The conversion writes into a reused float pair, and the screen location goes into a reused int pair, so each event avoids new arrays.

For the gesture problem, ACTION_DOWN no longer writes the public-facing fields. It stores the down point in pending fields and sets a pressPending flag. On ACTION_UP, and only if a press is pending, the pending down values and the new up values are copied into the eight fields together, and the flag is cleared. ACTION_CANCEL just clears the flag. The fields therefore always describe one completed press. A cancelled scroll leaves the previous tap intact, and an ACTION_UP that arrives without a matching DOWN, for instance when the recorder was attached mid-gesture, is ignored instead of half-overwriting the state.

I also switch from getAction to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the values match anyway. The masked form makes it explicit that secondary pointer events fall into the default branch rather than being mistaken for anything. The recorder keeps returning false, so clicks, long presses and a web view's own touch handling go on as before.

Layering needs some care. If the recorder sits on a child that does not consume ACTION_DOWN, the child's listener records the press, the child declines it, and the row's own listener then receives the same DOWN. Both conversions give the same row point, so the pending values are simply written twice with identical numbers, and later events go to the row alone. If the child does consume the press, only the child's listener sees the gesture, including the CANCEL the list sends when it intercepts a scroll. In both cases exactly one commit happens on the final ACTION_UP.

Worked through, a tap on the bare row at (40, 20) with raw point (40, 320) gives the same result before and after: downX 40.0, downY 20.0, downRowx 40.0, downRowY 320.0, and matching up values. The source 7 URL comes out identical. Now take a button registered through recordTouchesOn, pressed at screen point (200, 330) with the row at screen (0, 300). Today the row sees nothing and the URL carries 0.0 for every coordinate. Afterwards it carries 200.0 and 30.0 for the AD_CLK placeholders and 200.0 and 330.0 for the SCRN_CLK ones. For source 10 the JSON gets down_x 200.0 and down_y 30.0 instead of zeros. The JSON keys, the slot values, the "05" prefix and the URL shapes are untouched, so nothing a server parses changes format, only the accuracy of the numbers.

Nothing outside the touch recording changes. reportAdShow does not use coordinates. reportAdClick keeps its deduplication through NewsContext.reportUrls, its code 10 report and its request handling. The two-argument and four-argument constructors keep their signatures, so the adapter's onCreateViewHolder and subclasses like NewsHolder and WebAdHolder compile and behave as before until a subclass chooses to register children.

The comments have to follow the new behaviour. The class header says the holder records where each touch went down and up and that a click report uses the last press recorded on this row. That becomes the last completed press, with a mention of registered children and of cancelled gestures. The field comment about coordinates staying zero until the first matching touch becomes a statement that they stay zero until a press completes. The source 7 and source 10 comments in reportAdClick now say the values come from the last completed press.

Tests should pin several cases. A DOWN then UP on itemView yields exactly getX/getY and getRawX/getRawY, as today. A DOWN followed by CANCEL leaves all eight fields at the previous tap's values. An UP with no DOWN changes nothing. Events on a registered child whose event location differs from the row's are converted using the row's screen location, so a child press reads the same as a row press at the same screen point. A source 7 URL built after a child press contains those converted values instead of 0.0.

@@ -1,11 +1,16 @@
 /*
- * Base view holder that inflates an item layout and records where each touch went down and up,
- * both inside the row and on the screen. refreshData is an empty hook for subclasses. reportAdShow
+ * Base view holder that inflates an item layout and records where each press went down and up,
+ * both inside the row and on the screen. Presses on the row itself are recorded automatically;
+ * subclasses whose rows contain clickable children that consume their own touches pass those
+ * children to recordTouchesOn, and presses on them are converted to row coordinates. A press is
+ * only committed when it ends with ACTION_UP, so the down and up values always belong to the same
+ * gesture, and a cancelled gesture such as a scroll leaves the last completed press in place.
+ * refreshData is an empty hook for subclasses. reportAdShow
  * and reportAdClick send GET requests to the tracking URLs carried by a model. They fill in
  * timestamps and, for clicks, the recorded touch coordinates, then remember each sent URL in
  * NewsContext.reportUrls under the model's cateId so later calls skip it. The coordinate fields
- * are shared between the touch listener and reportAdClick, so a click report uses the last press
- * recorded on this row.
+ * are shared between the touch recorder and reportAdClick, so a click report uses the last
+ * completed press recorded on this row or on one of its registered children.
  */
 package com.jalmevel.news.recyclerview.adapters.itemholder;
 
@@ -46,11 +51,70 @@
     // 抬起时的坐标
     private float upX;
     /**
-     * All coordinates stay at zero until the first matching touch on this row.
+     * All coordinates stay at zero until the first press on this row, or on a child passed to
+     * recordTouchesOn, ends with ACTION_UP.
      */
     private float upY;
     private float upRowx;
     private float upRowY;
+
+    // 当前手势按下时的坐标，抬起后才与抬起坐标一起提交
+    private boolean pressPending;
+    private float pendingDownX;
+    private float pendingDownY;
+    private float pendingDownRowx;
+    private float pendingDownRowY;
+
+    // 换算坐标时复用的数组
+    private final int[] mRowLocation = new int[2];
+    private final float[] mRowPoint = new float[2];
+
+    /**
+     * Shared by the row and by every child passed to recordTouchesOn. A press is committed to the
+     * coordinate fields only when it ends with ACTION_UP; a cancelled gesture, such as a scroll the
+     * list takes over, is dropped and the last completed press stays in place.
+     */
+    private final View.OnTouchListener mTouchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // 按下
+                case MotionEvent.ACTION_DOWN:
+                    // getRawX and getRawY are relative to the screen; the row values come from
+                    // locateInRow.
+                    locateInRow(v, event);
+                    pendingDownX = mRowPoint[0];
+                    pendingDownY = mRowPoint[1];
+                    pendingDownRowx = event.getRawX();
+                    pendingDownRowY = event.getRawY();
+                    pressPending = true;
+                    break;
+                // 抬起
+                case MotionEvent.ACTION_UP:
+                    if (pressPending) {
+                        locateInRow(v, event);
+                        downX = pendingDownX;
+                        downY = pendingDownY;
+                        downRowx = pendingDownRowx;
+                        downRowY = pendingDownRowY;
+                        upX = mRowPoint[0];
+                        upY = mRowPoint[1];
+                        upRowx = event.getRawX();
+                        upRowY = event.getRawY();
+                        pressPending = false;
+                    }
+                    break;
+                // 手势被取消（如列表接管滑动），保留上一次完整的点击
+                case MotionEvent.ACTION_CANCEL:
+                    pressPending = false;
+                    break;
+                default:
+                    break;
+            }
+            // 不消费事件，点击仍由item处理
+            return false;
+        }
+    };
 
     /**
      * Used for logging here and by subclasses to start activities and load images.
@@ -71,34 +135,33 @@
         super(itemView);
         this.mContext = mContext;
         // 记录点击坐标，用于点击上报
-        itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // 按下
-                    case MotionEvent.ACTION_DOWN:
-                        // getX and getY are relative to the row view; getRawX and getRawY are
-                        // relative to the screen.
-                        downX = event.getX();
-                        downY = event.getY();
-                        downRowx = event.getRawX();
-                        downRowY = event.getRawY();
-                        break;
-                    // 抬起
-                    case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        upY = event.getY();
-                        upRowx = event.getRawX();
-                        upRowY = event.getRawY();
-                        break;
-                    default:
-                        break;
-                }
-                // 不消费事件，点击仍由item处理
-                return false;
-            }
-        });
-
+        recordTouchesOn(itemView);
+    }
+
+    /**
+     * 记录view上的点击坐标，用于点击上报。
+     * A clickable child that consumes its touches hides them from the row, so subclasses pass such
+     * children here; their presses are converted to coordinates inside the row. This replaces any
+     * touch listener already set on the view, and the recorder never consumes events.
+     */
+    protected void recordTouchesOn(View view) {
+        view.setOnTouchListener(mTouchRecorder);
+    }
+
+    /**
+     * Writes the position of event inside the row into mRowPoint. Events on the row itself already
+     * carry row coordinates; events on a child are converted from screen coordinates using the
+     * row's current position on screen, which works at any depth of nesting.
+     */
+    private void locateInRow(View v, MotionEvent event) {
+        if (v == itemView) {
+            mRowPoint[0] = event.getX();
+            mRowPoint[1] = event.getY();
+        } else {
+            itemView.getLocationOnScreen(mRowLocation);
+            mRowPoint[0] = event.getRawX() - mRowLocation[0];
+            mRowPoint[1] = event.getRawY() - mRowLocation[1];
+        }
     }
 
     /**
@@ -192,9 +255,9 @@
                     if (!set.contains(urlClk)) {
                         // 记录替换前的url，再次点击时据此不再上报
                         set.add(urlClk);
-                        // For source 7, each placeholder receives the last touch values as Java
-                        // float strings such as 12.5; placeholders missing from the URL are left
-                        // as they are.
+                        // For source 7, each placeholder receives the values of the last completed
+                        // press as Java float strings such as 12.5, or 0.0 before any press was
+                        // recorded; placeholders missing from the URL are left as they are.
                         switch (model.fromSource) {
                             case 7:
                                 urlClk = urlClk.replace(".UTC_TS.", "" + System.currentTimeMillis() / 1000)
@@ -208,10 +271,11 @@
                                         .replace(".SCRN_CLK_PT_UP_Y.", "" + upRowY);
                                 break;
                             case 10:
-                                // For source 10, the press point and slot size go into JSON, which
-                                // is Base64-encoded without line breaks and appended after a dot
-                                // and 05. A URL u becomes u.05 followed by the encoded text, and a
-                                // JSONException leaves the URL unchanged.
+                                // For source 10, the down point of the last completed press and
+                                // the slot size go into JSON, which is Base64-encoded without line
+                                // breaks and appended after a dot and 05. A URL u becomes u.05
+                                // followed by the encoded text, and a JSONException leaves the URL
+                                // unchanged.
                                 JSONObject jb = new JSONObject();
                                 try {
                                     jb.put("down_x", downX);
